Sending the OTP only counts as failed when the request throws. If the SMS gateway answers with an error status, such as a 500 or a 503, the task treats the send as done. The user gets no message and waits for an SMS that never arrives. One brief gateway hiccup is also enough to lose the OTP.

The send should count as successful only when the gateway answers with a 2xx status. A failed send should be retried a few times with a short pause before the user is told it failed. The connection should be released after every attempt.

Today `sendOtp` builds the gateway URL from the mobile number, OTP and file number, then logs only the endpoint part. It creates a `DefaultHttpClient`, executes one `HttpGet` and shuts the connection manager down. The whole body sits in one try. Its catch posts the "Failed to send OTP " toast to the UI thread and logs `e.getMessage()`. The result of `client.execute(request)` is thrown away. Any answer that reaches the client counts as success, whatever its status line says. Only an exception reaches the toast. There is a second small flaw: when `execute` throws, the `shutdown()` call after it never runs, so that client's connection manager is left open.

The cause is simply that the response is never looked at. HTTP gives one reliable signal of success, the status code. The body format of this gateway is not something the code relies on anywhere, so I don't want to invent a parser for it. Checking for a status from 200 to 299 is the honest test. Everything else counts as a failed attempt.

Once a failed answer is detected, giving up on the first one is harsh. SMS gateways often fail briefly, and the user would then have to tap "resend" and wait through the whole flow again. So I try the gateway a fixed number of times with a fixed pause in between. I use three attempts and two seconds, kept as two constants next to the gateway URL. This runs in `doInBackground`, so sleeping there blocks no UI. The progress dialog is shown by the callers before `execute` and is dismissed later through `DelayedReshowRunnable`, so the user sees "Sending OTP" during the retries.

The cleanest shape keeps the existing try and catch exactly as they are. The URL building, the endpoint-only log line and the catch with its toast and its comment stay untouched. Only the four lines that make the single request become a loop. Each pass calls a new private helper that makes one request and returns true only for a 2xx status. On success the method returns null at once. Between attempts it sleeps. When every attempt has failed it throws an `IOException` that names the attempt count. That lands in the existing catch, so the same toast text appears and the message goes to `AppLog.error` as before. An interrupt during the sleep also lands there, as an `InterruptedException`, and likewise ends in the toast. That is the right outcome, because no OTP went out. The import of `java.io.IOException` and of `org.apache.http.HttpResponse` come with this, both from libraries the file already uses.

The helper owns one client per attempt. It executes the request, reads `getStatusLine().getStatusCode()` and logs a non-2xx status. It catches and logs any exception from that one attempt. It always calls `getConnectionManager().shutdown()` in a finally, which fixes the connection leak on the exception path. Each attempt's own cause is logged where it happens, and the final exception only says the attempts ran out. The log then shows why each try failed. I also log a short debug line per failed attempt with its number. The credentials and OTP still never reach the log, because only the endpoint part of the URL is logged, once, before the loop.

I considered changing the task's result type from Void to Boolean so that `onPostExecute` could react to the outcome. But `scheduleReshow(Void result)` and the reshow runnable are built around Void. The existing comment also says on purpose that the OTP dialog still comes after a failure, so the user can resend. Keeping Void leaves every caller unchanged. That covers `OtpResendClickListener` constructing a new task and calling `execute` with the three strings, and `SendOtpRunnable` creating its own task.

Some edge cases. Parameter problems, such as a missing array element, still throw inside the URL building and go straight to the toast with no retry, which is right because retrying cannot help. A gateway that accepts the message but reports an error could lead to a second SMS. It would carry the same OTP, since the OTP is passed in rather than generated here, so the user just gets a duplicate. There is a visible cost. In the worst case the progress dialog stays up about four seconds longer, plus the time of three requests, before the failure toast and the reshow. The toast text and the reshow delay in `scheduleReshow` stay as they are.

Take a gateway that answers 503 every time. Under the present lines, one request goes out, `execute` returns normally, the client shuts down, no toast appears, and the OTP dialog shows as if all were well. Under the new lines, requests go out at roughly zero, two and four seconds, and each logs "SMS gateway answered with status 503". Then the `IOException` reaches the catch, the "Failed to send OTP " toast shows, and the dialog still comes. Now take a gateway that answers 200 on the first try. Both versions make exactly one request with no pause and no toast.

A test should pin down these cases using the stand-in gateway the activity test already points `smsGatewayUrl` at. A 200 response must produce one request and no toast. A persistent 500 must produce exactly three requests and the failure toast. A 500 followed by a 200 must produce two requests and no toast. I still have to check that the current stand-in really answers 2xx for the send path. If it answers otherwise, the existing test would start seeing the toast and the longer wait.

@@ -10,8 +10,10 @@
 import com.elvevex.fts.R;
 import com.elvevex.util.AppLog;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,11 +25,18 @@
 	/** The SMS gateway's sendsms address; a run points it at a gateway it can reach. */
 	public static String smsGatewayUrl = "http://smsidea.dynasoft.in/sendsms.aspx";
 
+	/** How many times the gateway is asked before the OTP is reported as not sent. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	SendOtpTask(final FileSearchActivity fileSearchActivity) {
 		activity = fileSearchActivity;
 	}
 
-	/** Sends the OTP by SMS; params are the mobile number, the OTP and the file number. */
+	/** Sends the OTP by SMS; params are the mobile number, the OTP and the file number.
+	 *  The gateway is tried up to MAX_ATTEMPTS times until it answers with a 2xx status. */
 	protected Void sendOtp(final String... params) {
 		try {
 			final String url = smsGatewayUrl + "?mobile=0000000000&pass=YOUR_PASSWORD&senderid=YOUR_SENDER_ID&to="
@@ -42,10 +51,16 @@
 									"UTF-8");
 			// the query carries credentials and the OTP, so only the endpoint is logged
 			AppLog.debug(activity.tag, "Requesting to : " + url.substring(0, url.indexOf('?')));
-			HttpClient client = new DefaultHttpClient();
-			final HttpGet request = new HttpGet(url);
-			client.execute(request);
-			client.getConnectionManager().shutdown();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attemptSend(url)) {
+					return null;
+				}
+				AppLog.debug(activity.tag, "OTP attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			throw new IOException("SMS gateway did not accept the OTP after " + MAX_ATTEMPTS + " attempts");
 		} catch (final Exception e) {
 			// the toast goes to the UI thread, so this task ends and the OTP dialog still comes
 			activity.runOnUiThread(() ->
@@ -69,6 +84,24 @@
 		dialog.findViewById(R.id.lblresendotp_textview_dialog_otpsubmit).setOnClickListener(new OtpResendClickListener(this, dialog));	
 	}
 
+	/** Makes one request to the gateway; true only when it answers with a 2xx status. */
+	private boolean attemptSend(final String url) {
+		final HttpClient client = new DefaultHttpClient();
+		try {
+			final HttpResponse response = client.execute(new HttpGet(url));
+			final int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			AppLog.error(activity.tag, "SMS gateway answered with status " + status);
+		} catch (final Exception e) {
+			AppLog.error(activity.tag, e.getMessage());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
 	protected void scheduleReshow(Void result) {
 		new Handler().postDelayed(new DelayedReshowRunnable(this), 1000);
 	}
